When a live report goes wrong, the report popup leaves nothing in the log to explain it. A failed submission discards the first value passed to the failure callback, and a request cut off by closing the popup disappears without trace. An empty cause grid, causes supplied too late to be shown, and causes supplied twice are equally silent. We want log output that lets a developer tell these cases apart and follow a submission from start to outcome. The user's remark text and image URL must stay out of the log, and what users see and what is sent must not change.

The popup has several ways to end up in a wrong or unclear state, and none of them is recorded. Some concern the cause list, which is copied into the adapter once, and the others concern the submission request. In each case the code already knows what happened, or at least holds the facts needed to work it out, and then drops them.

The clearest loss is in the failure callback, which is declared as `{ _, msg -> ... }`. The first argument, probably the response code, is thrown away. The comment below it says that a null message shows an empty error toast, so the user sees a blank toast and the developer has nothing at all. Naming that argument `code` and writing it out together with `msg` fixes this. String templates accept any type and null, so I do not depend on the exact type of either argument.

The second loss is disposal. The request is tied to the popup's lifecycle through AutoDispose, so if the popup is destroyed first, neither callback runs and the server may or may not have stored the report. I put a `doOnDispose` step directly before the AutoDispose step, because a cancellation from downstream passes through it. A log in the callbacks alone could never cover this case, since the callbacks are exactly what is skipped.

Disposal needs one precaution. The success callback calls `dismiss()`, which ends the popup, and an observer may also dispose its own subscription after it has its result. A disposal message would then claim an unknown outcome for a report that was already answered. I therefore keep a local `isAnswered`, set it first in both callbacks, and log the disposal only while it is still false. The variable belongs to one submission, so a retry after a failure starts with a fresh one.

On the cause list, `initView` hands `reportCauseList` to the adapter once, and later calls to `setLiveReportCauseList` never refresh it. If the list is empty at that moment the grid is blank, so I log a warning there, and otherwise a debug line with the number of causes. In `setLiveReportCauseList`, a non-null `reportCauseAdapter` means that the copy has probably been made already, because the adapter is assigned just before it in `initView`. A non-empty list arriving then deserves a warning. An empty list arriving late changes nothing, so it stays quiet.

The same method appends instead of replacing, so a second call before creation doubles the entries. I count the incoming causes whose `id` is already in the list and warn when there are any. The count has to be taken before `addAll`, otherwise every cause would match itself. I considered refreshing the adapter or replacing the list instead, but that changes what the grid shows, and the aim here is only to make the situation visible. Two equal ids inside a single incoming list are not detected, which I accept because the repeated call is the case that the existing comment warns about.

Take a list of six causes with distinct ids, passed twice before creation. At present both calls return silently and the grid receives twelve entries. With the new lines the grid still receives twelve, but the second call warns that 6 of 6 report causes repeat an id already in the list, and `initView` then logs that it is showing 12 report causes.

Now take a submission with `anchorId` "42", a cause whose id is 3, no image and a remark of only spaces, answered with code 500 and a null message. Today the log stays empty. Afterwards it first has "Submitting live report, anchorId=42, causeId=3, hasImage=false, ownRemark=false", and then a warning with the elapsed milliseconds, code=500, msg=null and the same summary. `ownRemark` is false because the text is trimmed before the check, so it also tells me that the cause's own remark was sent.

The remark is free text from the user and the image URL points to something they picked, so the summary holds only whether each is present. The summary is built once before the request starts, so all messages of one submission carry the same values even if the image is deleted meanwhile. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I use the platform `Log`, with `Log.d` for the normal course and `Log.w` for anything a developer should look into.

An activity in the program constructs the dialog with itself and `mAnchorId` and later calls `setLiveReportImage`, and both calls keep working as they are. A test should pin down that a late non-empty list warns while a late empty one does not, that a failure logs both callback arguments, and that destroying the popup logs a disposal only when no answer has arrived. It should also check that neither the remark text nor the image URL appears in any message. The progress indicator is hidden only in the two callbacks, so a disposal may leave it showing; that is a behaviour question to settle separately, and the disposal warning will at least make such a case recognisable.

@@ -7,6 +7,8 @@
  */
 package com.dorranor.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,10 @@
 class LiveReportDialog(val activity: BaseActivity, private val anchorId: String) :
     BottomPopupView(activity),
     View.OnClickListener {
+
+    companion object {
+        private const val TAG = "LiveReportDialog"
+    }
 
     // 被选中的举报原因
     private var selectReportCauseData: ReportCause? = null
@@ -86,6 +92,11 @@
         // Only causes added before onCreate appear here. Later calls to setLiveReportCauseList
         // change the list but never refresh the adapter.
         reportCauseAdapter?.addData(reportCauseList)
+        if (reportCauseList.isEmpty()) {
+            Log.w(TAG, "No report causes set before creation, the grid stays empty, anchorId=$anchorId")
+        } else {
+            Log.d(TAG, "Showing ${reportCauseList.size} report causes, anchorId=$anchorId")
+        }
     }
 
     private fun initListener() {
@@ -109,6 +120,24 @@
     fun setLiveReportCauseList(dataList: List<ReportCause>) {
         // Appends instead of replacing, so calling this twice before creation lists every cause
         // twice.
+        // Both situations are only logged here, the list is still extended as before.
+        if (reportCauseAdapter != null && dataList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${dataList.size} report causes arrived after creation and will not be shown, " +
+                    "anchorId=$anchorId"
+            )
+        }
+        // Counted before addAll, otherwise every new cause would match itself.
+        val knownIds = reportCauseList.map { it.id }.toSet()
+        val repeatedCount = dataList.count { it.id in knownIds }
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$repeatedCount of ${dataList.size} report causes repeat an id already in the list, " +
+                    "anchorId=$anchorId"
+            )
+        }
         reportCauseList.addAll(dataList)
     }
 
@@ -170,6 +199,13 @@
             } else {
                 params["remark"] = this.remark
             }
+            // The remark text and the image URL come from the reporting user, so only their
+            // presence is logged.
+            val reportSummary = "anchorId=$anchorId, causeId=${this.id}, " +
+                "hasImage=${reportImageUrl.isNotEmpty()}, ownRemark=${reportRemark.isNotEmpty()}"
+            val submitTime = SystemClock.elapsedRealtime()
+            var isAnswered = false
+            Log.d(TAG, "Submitting live report, $reportSummary")
             activity.showProgress()
             // The request is bound to this popup's lifecycle, so its callbacks are disposed if the
             // popup is destroyed before the response arrives.
@@ -177,12 +213,26 @@
                 .liveRoomReportSubjoin(params)
                 .subscribeOn(RxSchedulers.getScheduler())
                 .observeOn(RxSchedulers.ui)
+                .doOnDispose {
+                    // Neither callback below runs in this case, so this is the only trace of a
+                    // report whose outcome is unknown.
+                    if (!isAnswered) {
+                        val elapsed = SystemClock.elapsedRealtime() - submitTime
+                        Log.w(TAG, "Live report disposed unanswered after $elapsed ms, $reportSummary")
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@LiveReportDialog.lifecycle)))
                 .subscribe(object : NetObserver<Any?>(null, {
+                    isAnswered = true
+                    val elapsed = SystemClock.elapsedRealtime() - submitTime
+                    Log.d(TAG, "Live report succeeded after $elapsed ms, $reportSummary")
                     activity.hidProgress()
                     ToastUtil.showToast(CombineToast("举报成功", ToastType.SUCCESS))
                     dismiss()
-                }, { _, msg ->
+                }, { code, msg ->
+                    isAnswered = true
+                    val elapsed = SystemClock.elapsedRealtime() - submitTime
+                    Log.w(TAG, "Live report failed after $elapsed ms, code=$code, msg=$msg, $reportSummary")
                     activity.hidProgress()
                     // A null message shows an empty error toast. The popup stays open with its
                     // state intact, so the user can submit again.
